The group list presenter can hand the view the wrong list when a second request starts before the first has returned. Both replies are filtered by the newer tenant id, and whichever arrives last wins, so a slow older reply or a late failure can replace the list that was asked for most recently. Please make the view receive only the outcome, list or error, of the newest request, filtered by the tenant id given with that request. Outcomes of overtaken requests should be silently dropped. A single request must behave as it does today.

Both public methods write their argument into mTenantId and then start a call whose reply is handled on the main thread by onGroupListAccept. That handler reads mTenantId only when the reply arrives, so it sees whatever the most recent caller left there, not what its own request was given. The comment on the field admits as much. The handler also has no idea which request it is serving, and neither does onGroupListError, so every outcome goes to the view in order of arrival.

Take getGroupList("t1") followed at once by getAllGroupList(""), where the user's own groups belong to organizations "t1" and "t2". Under the present lines the field is empty by the time anything returns, so the filter is skipped for both replies. If the first request is the slower one, the view gets the complete list and then a second onGroupList(true, ...) with both of the user's own groups, which matches neither request. With the new lines the first call takes number 1 and the second number 2. The reply carrying 1 is discarded whenever it comes, and the view gets the complete list once.

The failure path has the same hole. If the second request succeeds and the first then fails, the view is told true with a good list and afterwards false with null and errors[1]. The error belongs to a list nobody is waiting for any more. Guarding only the success handler would leave that in place, so both handlers have to make the same check before they touch the view.

Binding the tenant id to each request is not enough by itself. With getGroupList("t1") and then getGroupList("t2"), the shared field happens to filter both replies by "t2", so the late one does little harm today. If I only passed the id along, a late first reply would put the "t1" groups on screen over the "t2" ones, which is worse. So I need a notion of the newest request as well. Once that exists, mTenantId has no purpose, because the id can travel in the lambda with the request number, and a handler that depends on its arguments is easier to trust than one that reads shared state.

The other obvious route is to keep the subscription and dispose it when a new request begins. That would also stop pending work, but it brings in cancellation of a running network call and the question of where an error goes once nobody listens. A plain counter decides the matter at the point of delivery and leaves both call chains as they are up to subscribe. The counter needs no locking as long as requests start on the main thread, where the replies are observed; that is probably so, since MyGroupActivity creates this presenter and is itself the view.

Some consequences deserve to be stated. Own groups and all groups share one sequence, because onGroupList does not say which list it carries; a caller that starts both and expects two callbacks would now get one, so the activity's use of the two methods still has to be checked. If the newest request fails, an older success arriving later is dropped too, and the error stands. A null list still produces no call to the view, and a null or empty tenant id still keeps every group. The header comment describes the shared field, so it has to change along with it.

A test should hold two replies and release them in both orders, asserting exactly one onGroupList call carrying the second request's list, filtered by the second id. It should repeat that with the first request failing late, expecting no error to reach the view. A lone request for "t1" over groups of "t1" and "t2" should still deliver just the "t1" group, and a lone failure should still deliver false, null and errors[1].

@@ -1,7 +1,8 @@
 /*
  * Fetches either the user's groups or all groups and passes the list to the view. When a tenant id
  * was given, it first keeps only groups whose organization id equals it. Both requests share one
- * result handler, which reads the mTenantId set by the call that started the request.
+ * result handler. Each reply is filtered by the tenant id of its own request, and only the outcome
+ * of the newest request reaches the view.
  */
 package com.zennomex.im.presenter;
 
@@ -21,34 +22,41 @@
 public class MyGroupActPresenter extends BasePresenter<IMyGroupAct> {
     private ApiService apiService= RetrofitClient.getInstance().getService(ApiService.class);
     /**
-     * The result handler reads this field when a reply arrives. If a second request starts before
-     * the first returns, both results are filtered by the newer tenant id.
+     * Number of the newest request, counted over both kinds of list because the view has a single
+     * callback for them. A reply or error that carries an older number has been overtaken and is
+     * dropped.
      */
-    private String mTenantId;
+    private int mLatestRequest;
     public void getGroupList(String tenantId){
-        this.mTenantId = tenantId;
+        int request = ++mLatestRequest;
         apiService.getMyGroupList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGroupListAccept,this::onGroupListError);
+                .subscribe(list -> onGroupListAccept(request,tenantId,list),
+                        throwable -> onGroupListError(request,throwable));
     }
     public void getAllGroupList(String tenantId){
-        this.mTenantId = tenantId;
+        int request = ++mLatestRequest;
         apiService.getAllGroupList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGroupListAccept,this::onGroupListError);
+                .subscribe(list -> onGroupListAccept(request,tenantId,list),
+                        throwable -> onGroupListError(request,throwable));
     }
 
-    private void onGroupListAccept(ArrayList<IMGroupInfo> list) {
+    private void onGroupListAccept(int request, String tenantId, ArrayList<IMGroupInfo> list) {
+        // A newer request has been started, so the view no longer waits for this list.
+        if (request != mLatestRequest) {
+            return;
+        }
         // A null list produces no call to the view at all.
         if(list!=null){
-            if (!StringUtils.isEmpty(mTenantId)) {
+            if (!StringUtils.isEmpty(tenantId)) {
                 // The iterator's remove lets entries be dropped while walking the list. A null or
                 // empty tenant id keeps every group.
                 Iterator<IMGroupInfo> iterable = list.iterator();
                 while (iterable.hasNext()) {
                     IMGroupInfo sqlConversationInfo = iterable.next();
-                    if (!mTenantId.equals(sqlConversationInfo.getOrganizationId())) {
+                    if (!tenantId.equals(sqlConversationInfo.getOrganizationId())) {
                         iterable.remove();
                     }
                 }
@@ -56,7 +64,11 @@
             getView().onGroupList(true,list,"");
         }
     }
-    private void onGroupListError(Throwable throwable) {
+    private void onGroupListError(int request, Throwable throwable) {
+        // The failure of an overtaken request must not replace the newer result.
+        if (request != mLatestRequest) {
+            return;
+        }
         String[] errors = getError(throwable);
         getView().onGroupList(false,null,errors[1]);
     }
